The guidance-check condition screen loses what the user has picked as soon as the activity is recreated, for example after rotation or when the process is restored. That covers the chosen input mode, the feast record picked in the dialog, and the village and chef picked by hand. The user then has to pick everything again. If the record label survived while the record itself did not, submit could even crash. These choices should survive recreation, and submit should only go ahead in history mode when a record is really held. The category list is fetched again on recreation as it is today.

Today every value that comes from a pick dialog lives only in plain instance fields. The record dialog sets `backupInfo` and writes the display text into `mHistory`. The village dialog sets `villageName` and `villageId` and writes the name into `mVillageTown`. The chef dialog writes the name into `mChefName` and keeps only `chefId`. None of these fields are written to a saved-state bundle. When the activity is recreated, a fresh instance starts with all of them null. `initData` then forces the history radio button on and shows the history field. So the user comes back to history mode with nothing picked, whatever they had done before.

The host address, name and phone inputs are probably restored by the framework's own view-state saving, since they are views with ids. The radio buttons probably are too. That mix is what makes the current situation awkward. After recreation the manual inputs may come back filled in while `villageId` and `chefId` are null. Submit then stops at the village toast even though the screen looks complete, except that the village label is blank.

History mode has a sharper edge. Submit decides whether a record was picked by checking that `mHistory` has text, and then it dereferences `backupInfo` for every field. Those two things are only kept in step because the dialog callback sets them together. If the label text is ever kept across recreation while `backupInfo` is not, the check passes and `backupInfo.getId()` throws a NullPointerException. Whether the custom text view keeps its text is not something this class controls, so the submit check should rest on the record itself.

The main difficulty is the record object. `FeastBackupResp.FeastBackupInfo` comes from elsewhere, and I should not assume it is Serializable or Parcelable, or that it has a constructor I could refill from saved fields. On submit, though, the only use of the record is to copy seven values into the outgoing Bundle under the keys `GuideCheckActivity` reads: RecordId as an int, and VillageId, VillageName, ChefId, HostName, HostPhone and HostAddress as strings. So I copy those values into a small Bundle at the moment the record is picked, using the same keys and the same `String.valueOf` conversions for the two numeric ids. That Bundle replaces the `backupInfo` field. It can be put into the saved state with `putBundle` as it is, and on submit it is merged into the outgoing bundle with `putAll`. The extras that reach `GuideCheckActivity` in history mode stay exactly what they are now, key for key and type for type.

I considered keeping `backupInfo` next to a set of parallel string fields. That would leave two sources of truth, and after recreation only one of them could be rebuilt. The submit branch would then need to know which one to trust. A single Bundle keyed as the receiving screen expects is simpler, and the conversion lives in one helper. The `FeastBackupResp` import stays because the dialog callback still casts `item` to the record type before handing it to that helper.

For display, I also need the text that goes back into the labels. The record's display text comes from the dialog as `args[0]`, and nothing else in the class holds it, so I keep it in a field next to the extras. The chef name is the same case. Today it goes straight into `mChefName` and is not stored, so I add a field for it and write the label from that field. The village already has `villageName`.

The saving itself overrides `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks. Restoring in `onRestoreInstanceState` rather than in `initData` matters here. The restore hook runs after `onCreate`, so it runs after `initData` has forced history mode on, and the restored mode wins. The saved mode is a single boolean taken from `mOptionHistory.isChecked()`.

On restore I set both radio buttons explicitly instead of relying on a radio group to uncheck the other one. I also apply the visibility directly. The two radio listeners only react when their own button becomes checked, so whether they fire during restore depends on the previous state. Applying it directly is clearer. Since the visibility swap now happens in four places (`initData`, both listeners and the restore), I move the two `setVisibility` calls into one helper that takes whether history mode is shown.

Labels are only written back when the saved text is non-empty. That way a fresh pick-less state does not push nulls into the custom text views, whose null handling I have not checked. The ids are restored as they were saved, and null stays null. The manual-mode checks use `TextUtils.isEmpty`, so they behave exactly as they do on a new screen.

I deliberately leave the guidance category alone. `initData` calls `getList` again on every creation. When that request succeeds, it assigns the first category to `guideId` and `jsonUrl` and fills the spinner from the top. That happens after any restore. The spinner view also offers no selection setter that this class already uses. Restoring `guideId` would therefore be overwritten by the reload, or would disagree with what the spinner shows. Keeping today's behaviour, where the category resets to the first entry, is the consistent choice.

In history mode the submit check becomes "a record is held and the label is not empty". Keeping the label check means a record whose display text came back empty is still refused, as it is today. Adding the null check on the extras removes the path where the label alone lets submit through to a null record.

Here is an example in manual mode. Suppose the user picks a village that the dialog returns as name "A", id "12", and a chef returned as "B", "7", and then rotates. Today the new instance has `villageId` and `chefId` null, and the labels are probably blank. Submit in manual mode toasts the village message. With the change, `villageId` is "12" and `chefId` is "7", and the labels read "A" and "B". If the host inputs came back too, submit sends VillageId "12" and ChefId "7" as before.

Here is an example in history mode. Suppose a record with id 5 is picked and the activity is recreated. Today `backupInfo` is null, and if the label text happened to survive, submit throws. With the change, the extras bundle comes back and holds RecordId 5 plus the six strings, the label shows the saved text again, and submit forwards the same extras as a fresh pick would.

A test should rotate in each mode with and without picks made. It should assert that the radio state and the visible area match what was chosen, and that the labels and the submitted extras match the picks. It should also assert that submit in history mode with no record held shows the record toast and does not throw. Finally, it should check that the category still resets to the first entry after the reload.

@@ -52,6 +52,17 @@
  * 指导检查填写主要条件
  */
 public class GuideConditionActivity extends BaseActivity {
+
+    /**
+     * Keys of the picked conditions in the saved instance state.
+     */
+    private static final String STATE_HISTORY_MODE = "state_history_mode";
+    private static final String STATE_RECORD_EXTRAS = "state_record_extras";
+    private static final String STATE_RECORD_LABEL = "state_record_label";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_CHEF_ID = "state_chef_id";
+    private static final String STATE_CHEF_NAME = "state_chef_name";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -87,17 +98,24 @@
      */
     private List<GuideItemResp.GuideItemInfo> list;
     /**
-     * Set only by the record dialog and read on submit when history mode is checked.
-     */
-    private FeastBackupResp.FeastBackupInfo backupInfo;
+     * Extras of the record picked through the record dialog, keyed as GuideCheckActivity reads
+     * them. Set only by the record dialog and read on submit when history mode is checked; kept as
+     * a Bundle so that it survives activity recreation.
+     */
+    private Bundle recordExtras;
+    /**
+     * Display text of the picked record, written back into the record label after recreation.
+     */
+    private String recordLabel;
     private FeastAccount mAccount;
     /**
-     * villageId, villageName and chefId are filled in by the pick dialogs and are only used in
-     * manual-input mode.
+     * villageId, villageName, chefId and chefName are filled in by the pick dialogs and are only
+     * used in manual-input mode.
      */
     private String villageId;
     private String villageName;
     private String chefId;
+    private String chefName;
     /**
      * 0 means no category has been chosen, and submit stops with a toast in that case.
      */
@@ -124,10 +142,9 @@
         mAssistantName.setText(mAccount.getName());
         getList();
         // History mode is the default, and the visibility is also set directly here rather than
-        // left to the radio listener.
+        // left to the radio listener. Restored state may switch the mode afterwards.
         mOptionHistory.setChecked(true);
-        mHistory.setVisibility(View.VISIBLE);
-        mInputLayout.setVisibility(View.GONE);
+        showMode(true);
     }
 
     @Override
@@ -147,8 +164,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mHistory.setVisibility(View.VISIBLE);
-                    mInputLayout.setVisibility(View.GONE);
+                    showMode(true);
                 }
             }
         });
@@ -161,9 +177,11 @@
                     @Override
                     public void onItemClick(Object item, Object... args) {
                         // The dialog supplies the chosen record as item and its display text in
-                        // args[0].
-                        backupInfo = (FeastBackupResp.FeastBackupInfo) item;
-                        mHistory.setText(args[0].toString());
+                        // args[0]; the record is copied into extras right away.
+                        FeastBackupResp.FeastBackupInfo backupInfo = (FeastBackupResp.FeastBackupInfo) item;
+                        recordExtras = toRecordExtras(backupInfo);
+                        recordLabel = args[0].toString();
+                        mHistory.setText(recordLabel);
                     }
                 });
             }
@@ -173,8 +191,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mHistory.setVisibility(View.GONE);
-                    mInputLayout.setVisibility(View.VISIBLE);
+                    showMode(false);
                 }
             }
         });
@@ -204,7 +221,8 @@
                     public void onItemClick(Object item, Object... args) {
                         // The dialog returns the chef name in args[0] for display and the chef id
                         // in args[1].
-                        mChefName.setText((String) args[0]);
+                        chefName = (String) args[0];
+                        mChefName.setText(chefName);
                         chefId = (String) args[1];
                     }
                 });
@@ -240,21 +258,13 @@
                 bundle.putString("StartTime", TimeUtils.getCurrentTime());
                 // 是否选择已有备案
                 if (mOptionHistory.isChecked()) {
-                    // History mode only checks that the record label has text; all record fields
-                    // then come from backupInfo.
-                    if (TextUtils.isEmpty(mHistory.getText())) {
+                    // History mode needs a held record and a non-empty record label; all record
+                    // fields then come from recordExtras.
+                    if (recordExtras == null || TextUtils.isEmpty(mHistory.getText())) {
                         ToastUtils.showEmpty(mContext, R.string.feast_record);
                         return;
                     }
-                    bundle.putInt("RecordId", backupInfo.getId());
-                    // The numeric ids are converted to strings because GuideCheckActivity reads
-                    // VillageId and ChefId as string extras.
-                    bundle.putString("VillageId", String.valueOf(backupInfo.getVillage_id()));
-                    bundle.putString("VillageName", backupInfo.getVillage_name());
-                    bundle.putString("ChefId", String.valueOf(backupInfo.getFeast_chef_id()));
-                    bundle.putString("HostName", backupInfo.getHoster());
-                    bundle.putString("HostPhone", backupInfo.getHoster_phone());
-                    bundle.putString("HostAddress", backupInfo.getHost_address());
+                    bundle.putAll(recordExtras);
                 } else {
                     // The checks run in screen order and stop at the first empty field, so only
                     // one toast is shown.
@@ -293,6 +303,74 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the record field in history mode, or the manual input layout otherwise.
+     */
+    private void showMode(boolean history) {
+        mHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        mInputLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the fields of a picked record into extras keyed as GuideCheckActivity reads them.
+     * The numeric ids are converted to strings because GuideCheckActivity reads VillageId and
+     * ChefId as string extras.
+     */
+    private static Bundle toRecordExtras(FeastBackupResp.FeastBackupInfo info) {
+        Bundle extras = new Bundle();
+        extras.putInt("RecordId", info.getId());
+        extras.putString("VillageId", String.valueOf(info.getVillage_id()));
+        extras.putString("VillageName", info.getVillage_name());
+        extras.putString("ChefId", String.valueOf(info.getFeast_chef_id()));
+        extras.putString("HostName", info.getHoster());
+        extras.putString("HostPhone", info.getHoster_phone());
+        extras.putString("HostAddress", info.getHost_address());
+        return extras;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_MODE, mOptionHistory.isChecked());
+        outState.putBundle(STATE_RECORD_EXTRAS, recordExtras);
+        outState.putString(STATE_RECORD_LABEL, recordLabel);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+        outState.putString(STATE_CHEF_ID, chefId);
+        outState.putString(STATE_CHEF_NAME, chefName);
+    }
+
+    /**
+     * Runs after initData, so the restored mode replaces the default history mode. The guidance
+     * category is not restored: getList fetches it again and resets it to the first entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean historyMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, true);
+        mOptionHistory.setChecked(historyMode);
+        mOptionInput.setChecked(!historyMode);
+        showMode(historyMode);
+
+        recordExtras = savedInstanceState.getBundle(STATE_RECORD_EXTRAS);
+        recordLabel = savedInstanceState.getString(STATE_RECORD_LABEL);
+        if (!TextUtils.isEmpty(recordLabel)) {
+            mHistory.setText(recordLabel);
+        }
+
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        if (!TextUtils.isEmpty(villageName)) {
+            mVillageTown.setText(villageName);
+        }
+
+        chefId = savedInstanceState.getString(STATE_CHEF_ID);
+        chefName = savedInstanceState.getString(STATE_CHEF_NAME);
+        if (!TextUtils.isEmpty(chefName)) {
+            mChefName.setText(chefName);
+        }
     }
 
     /**
